The chooser panel finds the selected product's row and reports the product with its image view in two separately written copies: one for a row already on screen, one for a row that must first be scrolled to. Keep that step in one place so the paths cannot drift apart. Behaviour must not change.

When the user confirms, the code takes position and product from the adapter, looks up the view holder at that position, casts it to ProductChooserAdapter.ProductViewHolder and passes the product, this view and the holder's productImageView to the listener. If there is no such holder, it scrolls to the position and does the same lookup, cast and call again from onGlobalLayout. The two copies are already spelled differently: one uses a null check on a local, the other a let with a qualified this. Anyone who changes what the listener receives has to remember both, and the scrolled path is the easier one to miss.

I want one private function that takes the position and the product, tries to report, and returns whether the row was there. The Boolean is what the click path needs to decide between returning and scrolling; the layout callback can ignore it. Sharing only the lookup would still leave two listener calls to keep in step. Passing position and product as parameters matters too: reading them from the adapter inside the function would make the deferred call report whatever is selected by then, not the choice made at click time.

With position 0 laid out, the present code finds the holder, calls onProductSelected once and returns; the new code does the same and the function yields true. With position 12 off screen, the lookup gives null today, so the list scrolls and the callback tries once more; the new function yields false, the same scroll follows, and the callback makes the same single attempt. A null listener must still count as handled when the row exists, so the result depends on the holder alone.

The function stays private, so ScanController, which constructs the view with an activity, is unaffected. A test should pin down one notification with the right product and image view for a visible row, the same for a row that needs scrolling, and none if the row is still absent after the layout pass.

@@ -105,9 +105,7 @@
         // at click time.
         val position = adapter.selectedPosition
         val product = adapter.selectedProduct
-        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? ProductChooserAdapter.ProductViewHolder
-        if (holder != null) {
-            listener?.onProductSelected(product, this, holder.itemBinding.productImageView)
+        if (notifyIfRowLaidOut(position, product)) {
             return
         }
         recyclerView.scrollToPosition(position)
@@ -116,11 +114,20 @@
                 // Removed first so the callback runs only once; if the row is still not laid out
                 // after this pass, the listener is never notified.
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                (recyclerView.findViewHolderForAdapterPosition(position) as? ProductChooserAdapter.ProductViewHolder)?.let {
-                    listener?.onProductSelected(product, this@ProductChooserView, it.itemBinding.productImageView)
-                }
+                notifyIfRowLaidOut(position, product)
             }
         })
+    }
+
+    /**
+     * Reports the product and its row image view to the listener if the row at the given position
+     * is laid out. Returns false, without notifying, if it is not.
+     */
+    private fun notifyIfRowLaidOut(position: Int, product: ProductDetail): Boolean {
+        val holder = binding.productsRecyclerView.findViewHolderForAdapterPosition(position) as? ProductChooserAdapter.ProductViewHolder
+                ?: return false
+        listener?.onProductSelected(product, this, holder.itemBinding.productImageView)
+        return true
     }
 
     private fun onCancelClick(view: View) {
